When the attendance types finish loading, the type spinner immediately shows the first real type, and that type counts as chosen even if the user never opens the spinner. The "please choose a type" warning on save can therefore never appear once the list has loaded, and records are easily filed under whatever type the server lists first. The spinner should start on a neutral "please choose" entry that counts as no type. Saving should then be refused with the existing warning until the user actually picks a real attendance type.

Today the list behind the spinner, indexList, is built in doInBackground from the at_name of each row returned by getAttendanceTypes. typeData holds those same rows in the same order. onItemSelected reads typeData.get(position) for the at_id and at_name. checkType refuses to save only while at_id is 0, and the field comment says it stays 0 until onItemSelected copies a type id in.

The trouble is how Android spinners behave. Once an adapter is set on a Spinner, the widget selects position 0 by itself and calls onItemSelected with position 0 without any user action. So the moment initSpinner runs, at_id becomes the id of the first type the server returned. From then on checkType can only fail if that id is really 0, so its "请选择考勤记录所属类型！" toast is effectively dead. A user who types a remark and taps save files the record under the first type, without having looked at the type at all.

The fix I want is a placeholder entry, "请选择考勤类型", as the first spinner label. I put it in a TYPE_HINT constant next to TAG and add it to indexList at the start of doInBackground, before the rows are read. That placement keeps the existing comment true, since indexList is still filled only inside doInBackground and handed to the adapter later in onPostExecute. The list also already holds the hint when initSpinner runs, so the automatic selection of position 0 lands on the hint and not on a real type.

onItemSelected then has to skip over the placeholder. Position 0 sets at_id back to 0 and at_name to null. Any other position n reads typeData.get(n - 1). With types A then B from the server, the spinner shows hint, A, B. Picking the second entry, A, now reads typeData.get(0). Before, it read typeData.get(1), which was B's row in a list with no hint. Setting the values back on position 0 matters too. A user who picks B and then goes back to the hint would otherwise keep B's id, and the save would go through anyway.

I considered leaving the labels alone and calling setSelection with an invalid position, or keeping a separate "user has touched the spinner" flag. Both fight the widget. A Spinner with items always has a selection, and a flag would still let the auto-selected first type stand as the visible choice. A real placeholder row is what the user sees, it matches what checkType already tests, and it needs no new check on the save path. at_id 0 already means "no type".

Edge cases. If the load fails, SoapUtils reports EC_LOAD_FAILURE and the spinner is never filled, so onItemSelected never runs. typeData being null there is harmless, as before. If the server gives back an empty but non-null list and the error code is not EC_LOAD_EMPTY, the spinner holds only the hint. Position 0 never touches typeData, so there is no index error. Every real entry n exists only because typeData has at least n rows, so n - 1 is always in range. at_name being null at position 0 is never sent, because checkType stops the save first.

Two field comments become wrong and must be fixed. The typeData comment claims row i matches entry i; it now matches entry i + 1. The at_id comment says it stays 0 until a type is copied in; it is now also set back to 0 whenever the placeholder is chosen again. The SOAP call, the order of its arguments and the record the server receives do not change. Only which type is allowed to reach that call changes.

A test should load two types and check three things. Right after the adapter is set, at_id is 0 and saving shows the type warning. Selecting position 1 gives the first row's at_id and at_name. Selecting position 2 and then position 0 again returns at_id to 0, so the save is refused.

@@ -38,6 +38,11 @@
 
 	private static String TAG = AddAttendanceRecordActivity.class
 			.getSimpleName();
+	/**
+	 * Label of the first spinner entry; it stands for no type chosen and maps to no row of
+	 * typeData.
+	 */
+	private static final String TYPE_HINT = "请选择考勤类型";
 	private ActionBar actionBar;
 
 	private User myUser;
@@ -50,8 +55,8 @@
 	private List<String> indexList;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Raw rows behind the spinner; row i matches spinner entry i because both come from the same
-	 * result list in the same order.
+	 * Raw rows behind the spinner; row i matches spinner entry i + 1, because entry 0 is the
+	 * TYPE_HINT placeholder and the rest come from the same result list in the same order.
 	 */
 	private List<Map<String, Object>> typeData;
 	
@@ -60,7 +65,8 @@
 	private String s_myids;
 	private String cs_id;
 	/**
-	 * Stays 0 until onItemSelected copies a type id in, and checkType treats 0 as no type chosen.
+	 * 0 while the TYPE_HINT placeholder is selected (or before anything is), otherwise the id that
+	 * onItemSelected copies in; checkType treats 0 as no type chosen.
 	 */
 	private int at_id;
 	/**
@@ -106,11 +112,17 @@
 			int position, long id) {
 		switch (adapterView.getId()) {
 		case R.id.sp_ar_type:
-			// Reads the row at the same position as the chosen label, e.g. picking the second
-			// entry takes at_id and at_name from typeData.get(1).
-			at_id = FormatUtils.getSoapInt(typeData.get(position).get("at_id"));
-			at_name = FormatUtils
-					.getSoapString(typeData.get(position).get("at_name"));
+			// Entry 0 is the TYPE_HINT placeholder, so it clears the choice and checkType will
+			// refuse to save; entry n takes at_id and at_name from typeData.get(n - 1), e.g.
+			// picking the second entry reads typeData.get(0).
+			if (position == 0) {
+				at_id = 0;
+				at_name = null;
+			} else {
+				at_id = FormatUtils.getSoapInt(typeData.get(position - 1).get("at_id"));
+				at_name = FormatUtils
+						.getSoapString(typeData.get(position - 1).get("at_name"));
+			}
 			break;
 		}
 
@@ -185,6 +197,8 @@
 			protected Void doInBackground(Void... params) {
 				// Runs off the UI thread; indexList is only filled here and is handed to the
 				// adapter later in onPostExecute, on the UI thread.
+				// The placeholder goes first so the spinner opens on it rather than on a real type.
+				indexList.add(TYPE_HINT);
 				List<Map<String, Object>> result = soapUtils.get("getAttendanceTypes", myUser.getSchoolID());
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {
